An image made from a view that is not on screen always takes the view's natural width, so a long line of text gives one very wide picture instead of wrapping. Callers should be able to ask for an image width in pixels and have the height follow the content. Without such a request, and for views already laid out, results must stay as they are.

The capture measures every view with a size of 0 and the mode UNSPECIFIED in both directions. That tells the view it has no limits, so it answers with whatever size its content would like. A view that has not been laid out is then placed at 0, 0 with exactly that measured width and height, so the natural size becomes the size of the picture. For a short card this is fine. For text it is awkward, because with no width limit there is nothing to wrap against, and the caller has no means of supplying one.

I want the width to be an optional setting on the same object, chained like the listener setter. Passing it as an extra argument to the capture call would mean overloading that method, and the class already has a style for optional things. The value is in pixels because that is what the measure spec takes. Zero, the initial value, means the natural width, and I treat negative values the same way, so only a positive number changes anything. The mode should be EXACTLY and not AT_MOST: someone asking for a share image of a given width expects that width even when the content is narrow. The height stays UNSPECIFIED so it can grow as the content wraps.

Take a text view whose single line is naturally 2400 pixels wide. Today the width spec is 0 with UNSPECIFIED, the measured width is 2400, and the view is laid out 2400 wide. With a requested width of 1080 the spec becomes 1080 with EXACTLY, an ordinary text view measures 1080 wide, its text wraps and its measured height increases. With a requested width of 0, or none at all, the spec is the same as now and so is the result.

A view that is already laid out needs care. The layout call is skipped for it, so measuring it at a requested width would change its measured size without changing the bounds it is drawn in. I therefore apply the width only when the view is not laid out, and the setter's comment says so. One consequence is that a detached view instance captured once counts as laid out afterwards, so a different width on a second capture of that same instance has no effect. That is consistent with how such views are handled today. The sharing screen passes a view and sets only a listener, so its measuring does not change.

The class comment speaks of measuring at the natural size, which needs the new exception. A test should pin a fresh text view at 1080 giving a width of 1080, the same kind of view with no width or a negative one keeping its natural width, and a laid-out view keeping its bounds despite a requested width.

@@ -2,8 +2,9 @@
  * Renders a view, or a layout resource inflated for it, into a PNG file in the temp image
  * directory and hands the file's path to an optional listener. Build it with an activity (null
  * falls back to the app's current activity on first use), chain setLayoutToImageListener, then
- * call ViewToImage. The view is measured at its natural size and laid out if needed, and its
- * drawing cache is then saved.
+ * call ViewToImage. The view is measured at its natural size, or at the width given to
+ * setImageWidth if it is not laid out yet, and laid out if needed, and its drawing cache is
+ * then saved.
  */
 package com.sollalix.buy.utils.layoutToImage;
 
@@ -39,6 +40,22 @@
 
     //-------------
 
+    /**
+     * 图片宽度(像素), 0 表示使用视图的自然宽度
+     */
+    private int mImageWidth = 0;
+
+    /**
+     * Sets the width of the image in pixels; the height then follows from the content. Zero or
+     * less means the natural width of the view. A view that is already laid out keeps its size.
+     */
+    public LayoutToImage setImageWidth(int imageWidth) {
+        mImageWidth = imageWidth;
+        return this;
+    }
+
+    //-------------
+
     private Activity mActivity = null;
 
     /**
@@ -65,14 +82,18 @@
         // Enabling the drawing cache before measuring lets getDrawingCache below build a bitmap
         // from the laid-out view.
         view.setDrawingCacheEnabled(true);
+        // The requested width is left out for a view already laid out, since its bounds are not
+        // changed below.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (mImageWidth > 0 && !view.isLaidOut()) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mImageWidth, View.MeasureSpec.EXACTLY);
+        }
         //测量视图
-        view.measure(View.MeasureSpec
-                        .makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED),
+        view.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
         // A view that was never laid out, such as a freshly inflated layout, gets its measured
-        // size; a view already on screen keeps its place.
+        // size, with the requested width if any; a view already on screen keeps its place.
         if (!view.isLaidOut()) {
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
